Each reminder row keeps its own swipe position, so nothing stops several rows in the same list from sitting open with their delete buttons showing. That clutters the list and makes it easier to delete the wrong reminder. A list should be able to opt in to having at most one open row at rest: swiping one row open smoothly closes whichever row was open before. The list should also be able to close the open row itself, for example when scrolling starts. Call sites that do not opt in must compile unchanged and behave as they do today.

The swipe position of a row lives in `offsetX`, which is created with `remember` inside `RemindersListItem`. It is 0 when the row is closed and negative while the row is dragged left. Two things write to it after a gesture: `setOffsetX` during the drag and `snapToEnd` on release. The only other writer is the effect keyed on `reminderDto`, which sets it back to 0 when different data arrives. None of these writers knows about any other row.

That isolation is the cause of the problem. The signature takes a reminder, a modifier and two callbacks, so a list has no way to tell a row that another one has been opened. It also has no way to close a row, because the offset is never exposed.

Two rows make this concrete. Take a button width of 200, with row A resting open at -200. The user drags row B by -120 and lets go. Under the present lines B's offset becomes -120, and because -120 is below -100 it snaps to -200. A is untouched, so both rows now sit at -200 with their delete buttons visible. With the new lines and a shared holder, B's first movement to the left makes B the open row, A slides back to 0, and only B ends at -200.

The obvious alternative is to hoist a plain boolean, with a "revealed" value and a change callback per row. I decide against it because the row would then have to open on command, and it can only do that once `actionProgress` holds the real button width, which starts at 1. Every list would also have to write the same bookkeeping to turn the other rows off. What the list needs is narrower: one row takes over, and the others give way.

So I add a small state holder, `RevealedReminderRow`, which the list creates once and passes to each of its rows. It stores a token for the row that is open, or null. A row can claim the position, and it can release it, but only while it still holds it. That condition matters: if A closes late, after B has taken over, A's release must not wipe out B's claim. The list itself gets `closeAll`, which clears the token and thereby makes the open row close.

Each row identifies itself with a remembered `Any()` compared by reference. I prefer that to an identifier from `ReminderDto`, because what is open is the row on screen and not the data. If the same reminder were ever shown twice in one list, a key taken from the data would leave both rows believing they are the open one.

A row works out whether it has been displaced through `derivedStateOf`. When the holder changes from A to B, the derived value changes only for those two rows, so the other rows need not recompose because of it. When the value turns true and the offset is still below 0, an effect animates the offset to 0. I animate here, while the snap on release stays immediate as it is now, because a displaced row moves without a finger on it and a sudden jump would look like a glitch. The effect is keyed on the displaced flag, so dragging the row again cancels the closing animation.

That effect is also keyed on `reminderDto`. Otherwise new data arriving in the middle of the animation would set the offset to 0, and the next animation frame would write a negative value again. With the extra key the animation is cancelled and the restarted effect finds an offset of 0, so it does nothing.

In `setOffsetX` the claim depends on the clamped result, not on the drag amount. A closed row dragged by +30 still clamps to 0, so it does not claim and the open row elsewhere stays open. An open row at -10 dragged by +30 also reaches 0 and gives up its claim, so the holder does not keep pointing at a closed row.

Two fingers on two rows are the awkward case. Every drag event to a negative offset claims, so ownership can pass back and forth while both fingers move. I settle this on release: `snapToEnd` closes a row that no longer holds the claim, even if it is past halfway. A row released past halfway while it holds the claim snaps open and is then displaced by the next leftward movement of the other one. Two rows can be partly open during the gesture, but not once both fingers are up.

The claim also has to be dropped when a row goes away or is reused. The existing reset effect now releases it along with zeroing the offset. A `DisposableEffect` releases it when the row leaves the composition, which probably happens when the row is scrolled far enough away in a lazy list or when its reminder is deleted. Without that, the holder would keep a token that belongs to no row on screen.

Both gesture lambdas are currently remembered without keys. That is safe for `offsetX` and `actionProgress`, since they are read through state delegates, but the holder is an ordinary parameter and a lambda without keys would keep the first instance forever. I therefore key both on `revealedRow`, and the comment that explains the missing keys has to change with them. Whether `SwipeToReveal` picks up a new lambda in the middle of a gesture still has to be checked, but lists should remember a single holder, so the instance should rarely change.

For compatibility I keep the existing signature as its own overload, which passes null for the holder. An extra parameter at the end would break calls that pass `select` as a trailing lambda, and one placed earlier would break positional calls. With a null holder the displaced flag is always false, and the claim and release calls do nothing, so clamping and snapping give the same offsets as before.

Tests should first pin down the holder: a release by a row that is not the open one leaves the claim alone, and `closeAll` clears it. A Compose test with two rows sharing a holder should open A, swipe B open and check that A returns to its closed position, then call `closeAll` and check that B closes. A third case should swipe open two rows that use the old signature and check that both stay open, and a fourth should drag a closed row to the right and check that the open one does not move.

@@ -5,10 +5,12 @@
  * offset and the measured width of the revealed button are local state. SwipeToReveal reports
  * drags, width changes and release through the three callbacks, and the item clamps and snaps the
  * offset itself. The same two values drive the corner animation, so the end corners flatten as the
- * button appears.
+ * button appears. Rows that share a RevealedReminderRow keep at most one of them open at rest:
+ * opening one row closes the row that was open before it.
  */
 package reminder
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +37,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,9 +64,59 @@
 import java.time.format.FormatStyle
 import kotlin.math.abs
 
+// Remembers which row of a list has its delete button revealed. A list creates one instance and
+// passes it to all of its rows, which then close each other as they are swiped open.
+@Stable
+class RevealedReminderRow {
+    // Token of the row that is open or being dragged open, or null while every row is closed.
+    internal var openRow by mutableStateOf<Any?>(null)
+        private set
+
+    // Closes the open row, if there is one. A list can call this when it starts to scroll.
+    fun closeAll() {
+        openRow = null
+    }
+
+    // Makes the given row the open one, which displaces the row that was open before.
+    internal fun claim(row: Any) {
+        openRow = row
+    }
+
+    // Gives up the claim of the given row. A row that was already displaced changes nothing here,
+    // so closing late cannot clear the claim of the row that replaced it.
+    internal fun release(row: Any) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+}
+
+@Composable
+fun rememberRevealedReminderRow(): RevealedReminderRow = remember { RevealedReminderRow() }
+
+// Draws a row that opens and closes independently of all other rows.
 @Composable
 fun RemindersListItem(
     reminderDto: ReminderDto,
+    modifier: Modifier = Modifier,
+    delete: () -> Unit,
+    select: (Boolean) -> Unit,
+) {
+    RemindersListItem(
+        reminderDto = reminderDto,
+        revealedRow = null,
+        modifier = modifier,
+        delete = delete,
+        select = select,
+    )
+}
+
+// Draws a row that shares revealedRow with the other rows of its list, so that only one of them
+// stays open. With null the row is independent.
+@Composable
+fun RemindersListItem(
+    reminderDto: ReminderDto,
+    revealedRow: RevealedReminderRow?,
     modifier: Modifier = Modifier,
     delete: () -> Unit,
     select: (Boolean) -> Unit,
@@ -78,12 +133,37 @@
         }
     }
 
+    // Identifies this row in revealedRow. It stands for the row on screen and not for the
+    // reminder, so two rows that show the same reminder still count as different rows.
+    val rowToken = remember { Any() }
+
     // The offset is 0 when closed and negative while dragged left. The effect sets it back to 0
     // whenever a different reminder is shown here, so an open row is not carried over to new data.
+    // The row also gives up its claim then, because it is closed.
     var offsetX by remember { mutableFloatStateOf(0f) }
     LaunchedEffect(key1 = reminderDto) {
         offsetX = 0f
-    }
+        revealedRow?.release(rowToken)
+    }
+
+    // True while revealedRow names another row or none. derivedStateOf limits recomposition to the
+    // rows whose answer changes when a different row is opened.
+    val isDisplaced by remember(revealedRow) {
+        derivedStateOf { revealedRow != null && revealedRow.openRow !== rowToken }
+    }
+    // Slides the row shut once it is displaced. Dragging it again restarts the effect and so
+    // cancels the animation. The reminder is a key too, so that an animation begun for the previous
+    // reminder cannot overwrite the reset above.
+    LaunchedEffect(isDisplaced, reminderDto) {
+        if (isDisplaced && offsetX < 0f) {
+            animate(initialValue = offsetX, targetValue = 0f) { value, _ -> offsetX = value }
+        }
+    }
+    // A row that leaves the list must not stay registered as the open one.
+    DisposableEffect(revealedRow) {
+        onDispose { revealedRow?.release(rowToken) }
+    }
+
     // Holds the revealed button's width as reported by updateContentWidth. It starts at 1 rather
     // than 0 so the division below never divides by zero before the width is measured. It is reset
     // alongside the offset.
@@ -208,28 +288,40 @@
         },
         offsetX = offsetX,
         contentWidth = actionProgress,
-        setOffsetX = remember {
+        setOffsetX = remember(revealedRow) {
             { dragAmount: Float ->
                 val newOffset = offsetX + dragAmount
                 // Clamps the offset to the range from minus the width to 0. With a width of 200,
                 // an offset of -150 dragged by -80 gives -200. An offset of -10 dragged by +30
-                // gives 0. The lambda is remembered without keys but still sees current values,
-                // because offsetX and actionProgress are read through their state delegates.
+                // gives 0. The lambda is keyed on revealedRow, which it captures as a plain value.
+                // offsetX and actionProgress need no key, because they are read through their
+                // state delegates.
                 offsetX = when {
                     newOffset >= -actionProgress && newOffset <= 0f -> newOffset
                     newOffset <= -actionProgress -> -actionProgress
                     else -> 0f
                 }
+                // Any opening, however small, displaces the row that was open before. Dragging a
+                // closed row to the right leaves the offset at 0 and displaces nothing.
+                if (offsetX < 0f) {
+                    revealedRow?.claim(rowToken)
+                } else {
+                    revealedRow?.release(rowToken)
+                }
                 Unit
             }
         },
         updateContentWidth = remember { { progress: Float -> actionProgress = progress } },
-        snapToEnd = remember {
+        snapToEnd = remember(revealedRow) {
             {
                 // On release, the row snaps shut if it is open less than halfway and fully open
                 // otherwise. With a width of 200, an offset of -90 snaps to 0, and -120 snaps to
-                // -200.
-                offsetX = if (offsetX >= -actionProgress / 2) 0f else -actionProgress
+                // -200. A row that was displaced during the drag, for example by a second finger
+                // on another row, always snaps shut.
+                offsetX = if (isDisplaced || offsetX >= -actionProgress / 2) 0f else -actionProgress
+                if (offsetX == 0f) {
+                    revealedRow?.release(rowToken)
+                }
                 Unit
             }
         },
